The z_press block in crazd only ever fades in. Once z_press turns true it climbs by a fixed 0.1 per step, and if z_press later goes false again it stays fully drawn and keeps carrying the character. That makes it useless for switch puzzles where releasing the switch should take the platform away.

We want a way to build this block so that it also reacts when z_press is released. It should stop being solid at once and fade back to fully invisible. The fade speed should also be configurable. Blocks built the usual way must behave exactly as they do today.

Today `step()` first sets `solid` from the character's height: true when `obj_cha.y < (y - 15)`, false otherwise. It then adds 0.1 to `image_alpha` while `CrazdGlobals.global.z_press` is true and alpha is below 1.0. It copies the ground colour into `image_blend`, and it forces `solid` off when alpha is exactly 0.0. Nothing in that sequence looks at z_press going back to false. Once the block has faded in, clearing the flag changes nothing. The block stays drawn, and its solidity keeps following the height check. That is the missing piece. The block is a one-way appearance with a hard-coded rate, and a level designer cannot ask for a block that comes and goes with the switch.

I want two options on the instance. The first is a `reversible` flag. The second is a `fade_speed` that replaces the literal 0.1. Both live as protected fields so subclasses built through the protected constructor can use them. Their defaults are false and 0.1, and the 0.1 is kept as a public constant so the documented default has one home. With those defaults the fade-in line becomes `image_alpha += fade_speed`, which is arithmetically the same as adding 0.1. The release path only runs when `reversible` is true. So a block made with the existing two-argument constructor follows exactly the same alpha sequence and solidity as before. The reflective lookup through `CrazdGameConfig` still finds the class and its `(x, y)` constructor unchanged. The collision loop in `Obj_cha` still gets the same kind of object.

I reach the options through new constructors rather than a setter. One is public and takes `(x, y, reversible, fade_speed)`. The other is a protected overload of the existing full constructor with the two extra arguments appended. The existing protected constructor shows that subclasses already configure this class through constructor arguments, so this follows the same pattern. Both new constructors pass through a small private helper that validates and assigns. A fade speed that is zero or negative, or NaN, is rejected with an `IllegalArgumentException`. A zero speed would leave a block that starts at alpha 0 invisible and non-solid forever. A negative one would drive alpha below zero, so the `image_alpha == 0.0` test would never fire again. I check with `!(fade_speed > 0.0)` so that NaN is caught as well.

The fields are read only in `step()`. The parent constructor probably runs the creation event itself, in GameMaker fashion. If so, `createEvent()` runs before the subclass field initialisers and constructor body, and it must not depend on the new values. It does not need them anyway. At creation, a false z_press already gives alpha 0 and `solid = false`, and a true z_press gives alpha 1.0 with solidity from the height check. Both are right for a reversible block too. I note this in a comment next to the fields so nobody later reads them in `createEvent()`.

In `step()` the fade logic becomes a branch on z_press. When z_press is true, the old behaviour runs with `fade_speed`. When z_press is false and the block is reversible, `solid` is set to false straight away, overriding the height check that ran just before. Alpha then drops by `fade_speed`, and once alpha is at or below `fade_speed` it snaps to exactly 0.0. Dropping solidity at once matches what `createEvent()` already does for a block whose switch is off. It also avoids a half-faded block that still holds the player up after the switch is released. The snap matters because the later test is `image_alpha == 0.0`. Repeated subtraction of a decimal like 0.1 may never land on exactly zero, and it can leave a tiny positive residue or go negative.

I considered clamping instead, with Math.max at 0.0. That would reach zero eventually, but it could first leave a step with an alpha around 1e-16. The snap ends the fade-out cleanly on the last visible step.

Fade-in is left unclamped on purpose. With 0.1 the existing code accumulates ten additions that sum to just under 1.0, so an eleventh runs and alpha settles slightly above 1.0. Clamping it would change what default blocks report today, and the task asks for no such change. The fade-out handles any starting value, including one above 1.0, because it only subtracts and snaps.

Example one is a default block with z_press false at creation. Under both old and new lines, it starts at alpha 0.0 and non-solid. Once z_press is set, it climbs by 0.1 per step to just over 1.0 and stays there. Its solidity follows the height check from the first step, because the addition happens before the zero test. If z_press is then cleared, nothing changes in either version. The block stays drawn and stays solid whenever the character is above `y - 15`.

Example two is a reversible block with fade speed 0.25, created while z_press is true, so it starts at alpha 1.0. Today there is no such block, and clearing z_press would leave it at 1.0 and possibly solid. With the new lines, the first step after release sets `solid` to false and alpha to 0.75. The next steps give 0.5 and then 0.25. On the following step 0.25 is not greater than the speed, so alpha becomes exactly 0.0. From then on the zero test also keeps it non-solid. If z_press comes back while alpha is 0.5, the true branch adds 0.25 twice to reach 1.0 and stops. Because alpha is non-zero, solidity follows the height check again from that first step.

A non-reversible block with a custom speed, say 0.3, fades in through 0.3, 0.6 and 0.9 to about 1.2, then stops. Clearing z_press leaves it there, exactly like the default block but faster. The `visible = true` line and the blend copy stay as they are. Transparency still comes only from `image_alpha`.

The class header comment currently says the block fades in by 0.1 per step. It also only describes the z_press-true direction. I rewrite it to mention the configurable speed, its 0.1 default, and the reversible release behaviour, and to say that non-reversible blocks keep whatever alpha they reached. The comment about the height check running before the alpha test stays true for the fade-in path. I add a short note on the release branch explaining why it overrides solidity and why it snaps to zero.

A test should pin down several things. A default block's alpha sequence and solidity must match the current ones over a full z_press on-off cycle. A reversible block must become non-solid on the very first step after release and reach exactly 0.0 for speeds like 0.1 and 0.3, where the decimal arithmetic does not divide evenly. Re-pressing mid-fade must resume the fade-in from the current alpha. Finally, constructing with 0, a negative speed or NaN must throw rather than yield a block that can never appear.

@@ -1,8 +1,11 @@
 /*
  * Variant of the one-way block that appears only once the global z_press flag is set. If z_press
- * is false at creation it starts invisible and non-solid, then fades in by 0.1 per step after
- * z_press turns true. Solidity still follows the character's height but is forced off while alpha
- * is exactly 0. Its step does not call the parent's, so the frame is chosen once, at creation.
+ * is false at creation it starts invisible and non-solid, then fades in by a fixed amount per step
+ * (0.1 unless another fade speed is given) after z_press turns true. Solidity still follows the
+ * character's height but is forced off while alpha is exactly 0. A reversible block also reacts
+ * to z_press turning false again: it stops being solid at once and fades back out at the same
+ * speed, ending at exactly 0. A non-reversible block keeps whatever alpha it has reached. Its step
+ * does not call the parent's, so the frame is chosen once, at creation.
  */
 package owg.lgm.crazd.blocks;
 
@@ -12,13 +15,40 @@
 
 public class Obj_upblock_s1 extends Obj_upblock {
 
+	/** Default alpha change per step, used for fading in and, if reversible, fading out. */
+	public static final double DEFAULT_FADE_SPEED = 0.1;
+
+	// Read only in step(); the parent constructor may already run the creation event before these
+	// are assigned, so createEvent() must not depend on them.
+	protected boolean reversible = false;
+	protected double fade_speed = DEFAULT_FADE_SPEED;
+
 	public Obj_upblock_s1(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_upblock", "spr_upblock");
+	}
+
+	public Obj_upblock_s1(double x, double y, boolean reversible, double fade_speed) {
+		super(x, y, 0, false, true, false, "spr_upblock", "spr_upblock");
+		setFadeOptions(reversible, fade_speed);
 	}
 
 	protected Obj_upblock_s1(double x, double y, int depth, boolean persistent, boolean visible, boolean solid,
 			String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
+	}
+
+	protected Obj_upblock_s1(double x, double y, int depth, boolean persistent, boolean visible, boolean solid,
+			String sprite, String mask, boolean reversible, double fade_speed) {
+		super(x, y, depth, persistent, visible, solid, sprite, mask);
+		setFadeOptions(reversible, fade_speed);
+	}
+
+	private void setFadeOptions(boolean reversible, double fade_speed) {
+		// A zero, negative or NaN speed would leave the block stuck invisible or push alpha past 0.
+		if (!(fade_speed > 0.0))
+			throw new IllegalArgumentException("fade_speed must be positive: " + fade_speed);
+		this.reversible = reversible;
+		this.fade_speed = fade_speed;
 	}
 
 	@Override 
@@ -108,8 +138,18 @@
 		}
 		// The height check runs before the alpha test, so the block can be solid while still
 		// partly transparent during the fade-in.
-		if (CrazdGlobals.global.z_press && image_alpha < 1.0)
-			image_alpha += 0.1;
+		if (CrazdGlobals.global.z_press) {
+			if (image_alpha < 1.0)
+				image_alpha += fade_speed;
+		} else if (reversible) {
+			// Releasing z_press drops the block at once, overriding the height check, and fades it
+			// out. The last step snaps to exactly 0 so the alpha test below matches what is drawn.
+			solid = false;
+			if (image_alpha <= fade_speed)
+				image_alpha = 0.0;
+			else
+				image_alpha -= fade_speed;
+		}
 		image_blend = CrazdGlobals.global.ground_color;
 
 		if (image_alpha == 0.0)
